moveFocus always behaves as if the layout ran left to right. In a right-to-left layout the c() and g() directions therefore pick up each other's layout-relative FocusOrder entry, and b() searches towards the wrong side, even though rules for Rtl are already written down. Callers need to be able to say which layout direction applies when they move focus, and have all three directions follow it. Calls that state no layout direction must keep their present Ltr results. The Rtl/Ltr distinction should also be made once rather than separately for each direction.

The weakness sits at the top of moveFocus. It sets a local called direction to LayoutDirection.Ltr and uses that value for everything that depends on the layout. The comment beside it admits the consequence: the Rtl branches of a are never taken from this method. The signature takes only an owner and a focus direction, so a caller in a right-to-left layout has no means of saying so.

Three focus directions are affected. For c(), the method a reads focusRequester.b() under Rtl and focusRequester.g() under Ltr. For g() it does the mirror image. For b(), moveFocus itself rewrites the direction to companion.c() under Rtl and companion.g() under Ltr before it searches from activeNode. All three rules already have an Rtl half; the fixed local keeps moveFocus from ever using it.

Take an active node whose order has entry X under b() and entry Y under g(), both set. Today moveFocus with c() resolves to Y whatever the layout looks like, because the layout direction handed to a is Ltr. With Rtl stated by the caller, the same call resolves to X, and with g() it resolves to Y instead of X. With Ltr stated, the answers are Y for c() and X for g(), exactly as now.

The second example is b(). Its binding is always the Companion.a() sentinel, so moveFocus goes on to its own search. Today that search is FocusSearch.n(activeNode, companion.g()) every time. For an Rtl caller it becomes FocusSearch.n(activeNode, companion.c()), and for an Ltr caller it stays on companion.g(). The starting node is activeNode in both cases.

The smallest way to open this up is a moveFocus that also takes a LayoutDirection, with the existing two-argument form passing Ltr to it. I want to keep the two-argument form because other code probably calls it, and its results must not shift. Changing its signature would break those callers, and silently choosing another default would change where their focus lands.

I considered having moveFocus work out the layout direction from the node. That would be nicer for callers, but nothing in the code I am touching obtains a layout direction from a z20, and I do not want to guess at one. The method a already receives the layout direction as a parameter, so passing it one level further up follows the shape that is there. If a node turns out to offer it later, the two-argument form is the natural place to use it.

Once Rtl is reachable, I also want the distinction made in one place. At present there are three switches over the layout direction, each with an Rtl case, an Ltr case and a default that throws NoWhenBranchMatchedException. They answer the same yes-or-no question, and the only thing that differs is what is picked afterwards. A single private isRtl with that same switch and the same default keeps the failure behaviour and reduces each user to one conditional expression, where the pair being chosen is easy to compare with its mirror.

The c() and g() branches of a also share their fallback. Each turns a binding equal to ModifierBinding.Companion.a() into null and then, on null, reads the general entry, focusRequester.c() or focusRequester.f(). A small isUnset that is true for null and for the sentinel expresses the same condition. I keep the fallback read inside the if, so the general entry is still only read when the side entry is unset. Evaluating it up front as an argument would be shorter, but it would add a read that does not happen today.

That fallback matters for the Rtl case as well. Suppose b() is the sentinel, g() is Y and c() is Z. An Rtl call with c() must give Z, not Y: an unset entry on the chosen side leads to the general one, never to the opposite side. An Ltr call on the same order gives Y. If the general entry is the sentinel too, a returns the sentinel and moveFocus continues to its search, as it does now.

I leave the search for c() and g() alone. When no explicit entry exists, moveFocus passes the focus direction to FocusSearch.n unchanged, starting from owner. The existing rule for b() picks between c() and g() by layout direction, which suggests those two already stand for fixed sides. Swapping them again in the fallback would probably mirror the movement twice. So the layout direction influences c() and g() only through the FocusOrder entry, and b() only through the side it searches.

In the b() branch the current code assigns the rewritten value back to focusDirection before searching. I prefer a separate local for it, so that the parameter keeps what the caller asked for. The result is the same, because the only use after the assignment within that branch is the search call itself.

A null layout direction deserves a clear answer. The method already checks owner with Intrinsics.checkNotNullParameter, so I check the new argument in the same way, straight after owner. Otherwise a null would go unnoticed for directions that never consult it and fail inside a switch for the others. The two-argument form always passes Ltr, so it cannot trip this check, and a null owner is still rejected under the same parameter name. I do not add a check to a, since calls to it with directions that ignore the layout accept anything there today.

The comments need care, because several describe the fixed value. The one saying the Rtl branches are never taken and the one starting with "With direction fixed to Ltr" both become false and have to go. The class comment should say that the caller may state the layout direction, what it decides, and that Ltr is assumed otherwise. A short remark on a about which directions consult the parameter helps too, since the rest of its chain ignores it.

Tests should pin down the matrix. With distinct bindings under b() and g(), c() and g() each need checking for Rtl and Ltr, plus the fallback when the chosen side is the sentinel. For b(), a test should check that the search runs from the active node towards c() under Rtl and g() under Ltr. The two-argument form should match an explicit Ltr call for every direction, and a direction that does not depend on the layout, such as e(), should give the same outcome under both values.

@@ -4,6 +4,9 @@
  * for the direction. moveFocus uses that entry if it is set, and otherwise falls back to
  * FocusSearch.n, the node's K0(), or reports failure. Directions are matched with FocusDirection.l
  * against eight companion values, and any other value throws IllegalStateException.
+ *
+ * The caller may state the layout direction. It decides which FocusOrder entry the c() and g()
+ * directions read first, and towards which side b() searches. Without one, moveFocus assumes Ltr.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public final class FocusTraversalKt {
 
+    // Picks the FocusOrder entry of owner for focusDirection. Only the c() and g() directions look at
+    // layoutDirection: they read the b() and g() entries, and Rtl swaps which of the two each one
+    // gets.
     public static final ModifierBinding a(z20 owner, int focusDirection, LayoutDirection layoutDirection) {
         ModifierBinding modifierBinding;
         // A new FocusOrder is built on every call. When owner has no d1() node, the order is read
@@ -32,42 +38,17 @@
         } else if (FocusDirection.l(focusDirection, companion.a())) {
             modifierBinding = focusRequester.a();
         } else if (FocusDirection.l(focusDirection, companion.c())) {
-            // The c() direction depends on layout direction: Rtl reads b() and Ltr reads g(). A
-            // result equal to ModifierBinding.Companion.a() counts as unset, so the null check
-            // below falls back to c().
-            switch (layoutDirection) {
-                case Rtl:
-                    modifierBinding = focusRequester.b();
-                    break;
-                case Ltr:
-                    modifierBinding = focusRequester.g();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (Intrinsics.areEqual(modifierBinding, ModifierBinding.Companion.a())) {
-                modifierBinding = null;
-            }
-            if (modifierBinding == null) {
+            // The c() direction depends on layout direction: Rtl reads b() and Ltr reads g(). An
+            // unset entry falls back to c(), never to the entry of the opposite side.
+            modifierBinding = isRtl(layoutDirection) ? focusRequester.b() : focusRequester.g();
+            if (isUnset(modifierBinding)) {
                 modifierBinding = focusRequester.c();
             }
         } else if (FocusDirection.l(focusDirection, companion.g())) {
             // Mirror of the c() case: Rtl reads g() and Ltr reads b(), falling back to f() when
-            // the entry equals Companion.a().
-            switch (layoutDirection) {
-                case Rtl:
-                    modifierBinding = focusRequester.g();
-                    break;
-                case Ltr:
-                    modifierBinding = focusRequester.b();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (Intrinsics.areEqual(modifierBinding, ModifierBinding.Companion.a())) {
-                modifierBinding = null;
-            }
-            if (modifierBinding == null) {
+            // the entry is unset.
+            modifierBinding = isRtl(layoutDirection) ? focusRequester.g() : focusRequester.b();
+            if (isUnset(modifierBinding)) {
                 modifierBinding = focusRequester.f();
             }
         } else if (FocusDirection.l(focusDirection, companion.b())) {
@@ -82,18 +63,24 @@
         return modifierBinding;
     }
 
+    // Moves focus as in an Ltr layout. Callers that know their layout direction pass it to the
+    // overload below.
     public static final boolean moveFocus(z20 owner, int focusDirection) {
+        return moveFocus(owner, focusDirection, LayoutDirection.Ltr);
+    }
+
+    // Moves focus for the given layout direction, which affects the c(), g() and b() directions
+    // only.
+    public static final boolean moveFocus(z20 owner, int focusDirection, LayoutDirection layoutDirection) {
         z20 focusTargetNode;
         Intrinsics.checkNotNullParameter(owner, "$this$moveFocus");
-        // The layout direction is fixed to Ltr here and passed to a, so the Rtl branches of a are
-        // never taken from this method.
-        LayoutDirection direction = LayoutDirection.Ltr;
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         z20 activeNode = b(owner);
         // No active node means there is nothing to move from, so no focus change happens.
         if (activeNode == null) {
             return false;
         }
-        ModifierBinding next = a(activeNode, focusDirection, direction);
+        ModifierBinding next = a(activeNode, focusDirection, layoutDirection);
         // Any binding other than the Companion.a() sentinel is an explicit target. Calling c() on
         // it counts as a successful move, and no search runs.
         if (!Intrinsics.areEqual(next, ModifierBinding.Companion.a())) {
@@ -113,19 +100,10 @@
             if (FocusDirection.l(focusDirection, companion.c()) ? true : FocusDirection.l(focusDirection, companion.g()) ? true : FocusDirection.l(focusDirection, companion.h()) ? true : FocusDirection.l(focusDirection, companion.a())) {
                 focusTargetNode = FocusSearch.n(owner, focusDirection);
             } else if (FocusDirection.l(focusDirection, companion.b())) {
-                // With direction fixed to Ltr, b() is rewritten to g(), and the search starts at
+                // b() searches towards c() in Rtl and towards g() in Ltr, and the search starts at
                 // activeNode.
-                switch (direction) {
-                    case Rtl:
-                        focusDirection = companion.c();
-                        break;
-                    case Ltr:
-                        focusDirection = companion.g();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                focusTargetNode = FocusSearch.n(activeNode, focusDirection);
+                int searchDirection = isRtl(layoutDirection) ? companion.c() : companion.g();
+                focusTargetNode = FocusSearch.n(activeNode, searchDirection);
             } else if (FocusDirection.l(focusDirection, companion.e())) {
                 focusTargetNode = activeNode.K0();
             } else {
@@ -138,6 +116,26 @@
         }
         MapperSource.d(focusTargetNode, false);
         return true;
+    }
+
+    // The one place that tells the two layout directions apart. Every rule that depends on the
+    // layout direction asks here.
+    private static boolean isRtl(LayoutDirection layoutDirection) {
+        switch (layoutDirection) {
+            case Rtl:
+                return true;
+            case Ltr:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // A side entry of a FocusOrder counts as unset when it is null or equal to the
+    // ModifierBinding.Companion.a() sentinel.
+    private static boolean isUnset(ModifierBinding modifierBinding) {
+        return modifierBinding == null
+                || Intrinsics.areEqual(modifierBinding, ModifierBinding.Companion.a());
     }
 
     // Follows the chain of focused children down to the active node.
